Only something the user has really drawn should count as a stroke on the signature panel. Today an end event always records a stroke, even when nothing was collected or no stroke was in progress, and it throws away whatever was waiting for Redo. A stroke that never gets its end event runs into the next one as a single joined line. Confirming Delete in the middle of a stroke leaves its points behind, so they can come back as ink on a cleared signature. Ink already drawn should be kept when the layout switches mid-stroke.

The canvas callbacks are where touch events become strokes. onDrawingStarted sets isDrawing to true, onDrawingProgress adds an offset to points only while isDrawing is true, and onDrawingEnded sets the flag to false, appends points.toPath() to pathNodes, and clears both points and undoPathStack. The comment on isDrawing says that stray events outside a stroke are dropped. That holds for progress events only. The end handler checks neither the flag nor whether any points were collected, so it always records something.

The simplest way to see this is a tap that produces a start and an end with no progress between them. Suppose pathNodes holds one stroke A, undoPathStack holds one undone stroke B, and points is empty. Under the present lines the end event leaves pathNodes with A plus a path built from no points, and undoPathStack is empty. The user sees no new ink, yet B can no longer be redone, and the next Undo most likely appears to do nothing because it removes the blank entry.

The blank entry matters beyond Undo. Anything that asks whether pathNodes is non-empty to decide if a signature exists gets the wrong answer after such a tap. The submit controls probably make that kind of decision, which still has to be checked, but whatever they do, a list meant to hold completed strokes should not contain one that was never drawn. I would rather keep the list honest than have every reader filter it.

The opposite failure is a start whose end never arrives. Nothing then clears points, and the next start merely sets a flag that is already true. Say the first stroke collects (10,10) and (20,20) and is cut off, and the next collects (200,50) and (210,60) and ends normally. The present code makes one path out of all four offsets, presumably drawing a line across the gap. I want two paths with two offsets each, because that is what the finger did.

There is a concrete way for that end to go missing. isReducedSize is true when maxHeight is below 320 dp, and the canvas wrapper serves more than one layout. If the available height crosses that limit during a stroke, the canvas of the old layout probably leaves the composition and its gesture goes with it. Whether SignatureCanvas sends a final end event in that case is something I still need to check, so the new code should be correct either way.

Deletion is the third gap. The onDelete handler resets the stored URL, pathNodes, undoPathStack and the typed text, but in those lines it does not touch points or isDrawing. If a stroke is in progress when the user confirms, the flag stays true, later progress events keep adding offsets, and the end event appends a path to the list that has just been emptied. Part of the deleted drawing then comes back as new ink.

All three come from the same cause: the life of a stroke is spread over separate handlers, and no single place decides what ending one means. So I put that decision next to the state, in three small lambdas, endStroke, startStroke and dropStroke. They follow the way this function already holds behaviour in local values. The canvas callbacks and the delete handler then say what happened, and the rules about points, pathNodes and the redo stack live together.

endStroke does nothing unless isDrawing is true. When it is, the flag goes down, and only if points is non-empty does a path get appended and do points and undoPathStack get cleared. With the tap example, pathNodes still holds just A and undoPathStack still holds B. Guarding on the flag loses no ink, since offsets are only collected while the flag is up, and an end that comes while it is down has nothing of its own to record.

startStroke calls endStroke before raising the flag. An interrupted stroke is therefore stored as its own path instead of being merged. I considered simply clearing points at the start, which is shorter, but it would silently erase ink the user had drawn. With the four offsets above, the result is a path from (10,10) and (20,20) followed by a second one from (200,50) and (210,60), and Undo should be able to take them back one at a time.

Waiting for the next start would still leave an interrupted stroke pending until the user touches the canvas again, so the wrapper also calls endStroke from a DisposableEffect when the canvas leaves the composition. That is harmless if the canvas has already sent its own end, because the second call finds the flag down. It is equally harmless when the whole panel closes, since the state it writes to is being discarded. The effect needs one more import from the Compose runtime, which the file already depends on.

dropStroke is for deletion alone: it lowers the flag and clears points without recording anything. Once it has run, further progress events from a finger still on the screen are ignored by the existing check, and the final end event is ignored by endStroke. A stroke with exactly one offset is still recorded as it is now; whether that shows as a visible dot depends on toPath, and I leave that alone. The comments on points, the redo stack and the flag have to follow the new rules.

A test should drive the callbacks and pin down four things. A start and end without progress leaves both lists as they were. An end without a start does the same. Two starts with progress after each and a single end give two strokes. Confirming deletion between progress events leaves no stroke after the end arrives. An ordinary stroke should also be covered, still adding one path and emptying the redo stack, and a height change across 320 dp during a stroke is worth a check on the real panel.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -103,15 +104,16 @@
             null
         )
     }
-    // Offsets of the stroke currently being drawn; they become a Path and are cleared when the
-    // stroke ends.
+    // Offsets of the stroke currently being drawn. They become a Path and are cleared when the
+    // stroke ends, or are discarded when the signature is deleted. Outside a stroke the list is
+    // empty.
     val points = remember {
         mutableStateListOf<Offset>()
     }
 
-    // Paths removed by Undo, newest at the end, waiting for Redo. It is cleared when a new stroke
-    // finishes or the signature is deleted, so Redo never reinserts a stroke on top of newer
-    // drawing.
+    // Paths removed by Undo, newest at the end, waiting for Redo. It is cleared when a stroke that
+    // collected points finishes or the signature is deleted, so Redo never reinserts a stroke on
+    // top of newer drawing. A touch that draws nothing leaves it alone.
     val undoPathStack = remember {
         mutableStateListOf<Path>()
     }
@@ -120,11 +122,37 @@
     val pathNodes = remember {
         mutableStateListOf<Path>()
     }
-    // Gates point collection: progress events add points only between onDrawingStarted and
-    // onDrawingEnded, so stray events outside a stroke are dropped.
+    // True from the start of a stroke until it ends or is dropped. Progress and end events that
+    // arrive while it is false belong to no stroke and are ignored.
     var isDrawing by remember {
         mutableStateOf(false)
     }
+
+    // Ends the stroke in progress, if any. Only a stroke that collected points becomes a Path and
+    // clears the redo stack; calling this outside a stroke has no effect.
+    val endStroke: () -> Unit = {
+        if (isDrawing) {
+            isDrawing = false
+            if (points.isNotEmpty()) {
+                pathNodes.add(points.toPath())
+                points.clear()
+                undoPathStack.clear()
+            }
+        }
+    }
+    // Begins a new stroke. A previous stroke whose end event never arrived is finished first, so
+    // its points are kept as a separate Path instead of being joined to the new one.
+    val startStroke: () -> Unit = {
+        endStroke()
+        isDrawing = true
+    }
+    // Discards the stroke in progress without recording it. Events still to come from the same
+    // touch are then ignored.
+    val dropStroke: () -> Unit = {
+        isDrawing = false
+        points.clear()
+    }
+
     val live = rememberLive(editor.state)
     val fontFamilyResolver = LocalFontFamilyResolver.current
     val localDensity = LocalDensity.current
@@ -197,10 +225,16 @@
             // minimum height.
             val isReducedSize = maxHeight < 320.dp
             // Wraps SignatureCanvas with the shared state so each layout only supplies a modifier.
-            // Ending a stroke appends the points as one Path, empties points for the next stroke
-            // and clears the redo stack. fillHeight lets the canvas take the row's full height in
-            // compact mode.
+            // Strokes are started and ended through startStroke and endStroke. fillHeight lets the
+            // canvas take the row's full height in compact mode.
             val viewContainer: @Composable (mod: Modifier) -> Unit = {
+                // A layout switch can remove the canvas in the middle of a stroke, and its end
+                // event may then never arrive, so the stroke is finished here.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        endStroke()
+                    }
+                }
                 SignatureCanvas(
                     storedUrl,
                     inputText,
@@ -211,16 +245,13 @@
                     textMeasurer,
                     signatureTextStyle,
                     onDrawingStarted = {
-                        isDrawing = true
+                        startStroke()
                     }, onDrawingProgress = { change ->
                         if (isDrawing) {
                             points.add(change)
                         }
                     }, onDrawingEnded = {
-                        isDrawing = false
-                        pathNodes.add(points.toPath())
-                        points.clear()
-                        undoPathStack.clear()
+                        endStroke()
                     }, onSizeChanged = {
                         setBounds(it)
                     }, modifier = it, fillHeight = isReducedSize
@@ -328,6 +359,9 @@
                                 )
                             },
                             onDelete = {
+                                // A stroke still in progress goes too, so that its end event
+                                // cannot put ink back on the cleared signature.
+                                dropStroke()
                                 setStoredUrl(null)
                                 pathNodes.clear()
                                 undoPathStack.clear()
